When the payment page cannot be loaded, for example because the phone is offline, the customer is left with the WebView's raw error page and no way to try again. Closing the screen ends the attempt, even if the connection returns a second later. Tell the customer in plain words that the page did not load, and offer another attempt where one makes sense, or closing the screen. Closing must report a result as it does today. A missing image or script must not interrupt payment, and a submitted form must never be sent twice.

The screen starts its work with a single webView.loadUrl(url) at the end of onCreate. The last override in the web client is the request-based shouldOverrideUrlLoading, which hands the decision to super. Neither says anything about a load that goes wrong, so the WebView falls back on its default, which is to paint its own error page into the view.

For a payment screen that is a poor place to stop. The customer sees a technical message and nothing to press that repeats the load. The way out is to close the screen, and as the class comment says, each call to finish reports the pay type, the stored status and both order ids. A lost signal of a few seconds therefore turns into a reported result for an order that the customer still wants to pay.

I want the failure to be a question instead: try again, or close. The screen's layout is a resource outside this class, so an error panel in the layout would spread the work over more files. An AlertDialog from appcompat needs no layout, and the activity already extends AppCompatActivity from that library, so its theme should suit the dialog. The texts go in as plain English literals; moving them to string resources can follow if the library gets translated.

WebViewClient has two onReceivedError overloads. The request-based one fires for every resource on newer Android versions, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older overload gives me exactly the filter I need on all API levels without a version check. A broken logo on an otherwise working page never reaches my code. The price is a deprecation warning, which I accept.

When a main-frame error arrives, I set loadFailed, make the WebView invisible so that the built-in error page does not shine through behind the dialog, and show the dialog. Invisible rather than gone keeps the layout stable, and the WebView goes on loading while hidden, which the next attempt depends on.

Bringing the view back needs care, because onPageFinished is called after failed loads as well as good ones. If it always revealed the view, the error page would appear right behind the dialog. So it reveals the view only while loadFailed is false. I clear the flag when the customer presses the retry button, not in onPageStarted, since the order of the start and error callbacks is not something I want to rely on. After a successful retry the page appears once it has finished loading, a little later than it would on a first load, and I find that acceptable.

For the retry itself I use reload() and not loadUrl with the failing address. The page that failed may be the answer to a submitted form, and loading its address again would turn that into a plain request, which the server may treat quite differently. Reloading repeats what really failed.

That choice opens a corner I have to close. When the reload would send form data again, the WebView asks through onFormResubmission, and the default answer is not to resend. For a payment that is the right answer, so I keep it by calling super. But then no load follows and onPageFinished never comes, which would leave the customer looking at an empty area. So in that case I show the dialog again, explaining that the form is not sent twice and offering only the close button. I do this only while the WebView is hidden, because a page that reloads itself while it is visible can trigger the same callback and should not be covered.

Not every failure deserves a second attempt. An address with a scheme that the WebView does not know, or a malformed address, fails the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog therefore has no retry button. The other codes keep it, with a hint about the connection for lookup, connect and IO errors, a timeout text for ERROR_TIMEOUT, and a general sentence for everything else.

Take a phone without network whose first load ends in ERROR_HOST_LOOKUP. Today the WebView shows its error page and stays there. With the new code the WebView is hidden, the dialog reads "Check your internet connection." and has both buttons. If the network is back and the customer presses "Try again", loadFailed becomes false, the reload succeeds and onPageFinished makes the page visible. If the network is still down, the same error raises the dialog again.

Now take a page that links to a scheme which nothing handles, so the load ends in ERROR_UNSUPPORTED_SCHEME. Today that again leaves the built-in error page. With the new code the dialog reads "This link cannot be opened here." and offers only "Close". Pressing it calls the activity's finish(), so the result is reported once, with whatever status is stored, through the same path as any other close.

The back key must not slip past this. If it merely dismissed the dialog, the customer would be left on a hidden WebView, so cancelling the dialog also calls finish(). A stray touch outside the dialog should not end a payment, and I switch that off. Before showing anything I check isFinishing and isDestroyed, since an error can arrive while the screen is already going away, and I dismiss an older dialog first so that two never stack up. onDestroy dismisses it too, before webView.destroy(), so a rotation leaks no window; a recreated screen runs onCreate and loads the page afresh.

Nothing changes for callers. The activity is still started with an Intent for LivPayWebActivity, it needs no new extra, and a page that loads without error never sees the new code beyond a visibility assignment that changes nothing. The existing test opens the screen for a pay type and checks that the type is shown, and I touch neither the title nor the layout. I still have to check which address that test loads, because a failing one would now bring up the dialog on top.

A test should call the client's older onReceivedError with ERROR_HOST_LOOKUP and expect a hidden WebView and a dialog with both buttons, then press retry, call onPageFinished and expect the view to be visible. A second case should use ERROR_UNSUPPORTED_SCHEME and expect no retry button. Further cases worth pinning are that onPageFinished straight after an error leaves the view hidden, that closing and the back key each report exactly one result, and that a refused form resubmission after a retry shows the dialog without a retry button.

@@ -3,14 +3,17 @@
  * whose scheme matches a known payment app are not loaded. They are sent out as ACTION_VIEW
  * intents through a chooser. The page closes the screen through a JavaScript bridge that stores a
  * status code. Each call to finish reports payType, that status and both order ids to
- * DrateDorPay.onResult.
+ * DrateDorPay.onResult. When a page fails to load, a dialog offers another attempt, where one can
+ * help, or closing the screen.
  */
 package com.dratedor.pay.livpay
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dratedor.pay.R
 import com.dratedor.pay.StatusBarUtils.setStatusBarImmersive
@@ -56,6 +60,13 @@
     private val webView by lazy {
         findViewById<WebView>(R.id.wb)
     }
+
+    /**
+     * True from the moment a page load fails until the user asks for another attempt.
+     */
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Lazy, so registration happens on first access in onCreate; results from the external app are
@@ -132,12 +143,88 @@
             ): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // The default request-based overload forwards only main-frame errors to this one, so a
+            // missing image or script on the page never raises the dialog.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                loadFailed = true
+                // Keeps the built-in error page from showing behind the dialog.
+                view.visibility = View.INVISIBLE
+                showLoadError(loadErrorMessage(errorCode), canRetry(errorCode))
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, which has to stay hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // The default answer is not to resend, so a payment form is never sent twice.
+                super.onFormResubmission(view, dontResend, resend)
+                // Still hidden means that a retry led here and no page load will follow.
+                if (view.visibility != View.VISIBLE) {
+                    showLoadError("The payment form is not sent a second time.", false)
+                }
+            }
         }
         // Makes WebJavascriptInterface visible to page script as window.android.
         webView.addJavascriptInterface(WebJavascriptInterface(), "android")
 
         webView.loadUrl(url)
     }
+
+    /**
+     * Tells the user that the page is not available. Closing goes through finish, so a result is
+     * reported as for every other way out.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key does the same as the close button.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                loadFailed = false
+                // Repeats the failed request itself instead of opening its address anew.
+                webView.reload()
+            }
+        }
+        loadErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> "This link cannot be opened here."
+        else -> "Something went wrong while loading the payment page."
+    }
+
+    /**
+     * An address that the WebView cannot handle fails the same way on every attempt.
+     */
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
 
     inner class WebJavascriptInterface {
 
@@ -173,6 +260,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Releases the WebView's native resources when the activity is destroyed.
         webView.destroy()
     }
